A feed item footer that has no listener still takes every tap on its reaction button, reaction badge and comment button, and then does nothing with it. The touch never reaches whatever surrounds the footer, and accessibility services present the three controls as actionable when they are not. While no listener is set, these controls should not be clickable or long-clickable, so touches on them are left to the surrounding views. They should become active as soon as a listener is assigned and go inert again if it is cleared. Footers with a listener must behave as they do today.

The footer wires its controls once, in the init block: reactionActionButton gets a click and a long-click listener, and reactionBadge and commentButton each get a click listener, all pointing at the view itself. The listener property is a plain nullable var that starts as null and has no effect on those controls. The header comment sums up the outcome as "While listener is null, taps do nothing", which is accurate about callbacks but hides a side effect.

The side effect comes from how Android treats these calls. Calling setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. A view with either property consumes the touch, whether or not its callback does anything useful. So with no listener the three controls claim the gesture and drop it, and a clickable parent around the footer never sees it. The same properties feed the accessibility tree, so a screen reader offers an action that leads nowhere.

The condition that matters is whether a listener exists, so I want the clickable state to follow that property directly. A custom setter on listener stores the value and then refreshes the controls through one small private function. The same function runs at the end of the wiring in init, because Kotlin's property initializer writes null without going through the setter. The order in init matters too: the refresh has to come after the click listeners are attached, since attaching them turns the clickable state back on.

I considered attaching the click listeners only when a listener is present, and passing null to detach them. That does not work by itself, because setOnClickListener marks the view clickable even when given null, so I would still need to set the flag. Disabling the controls is no better: a disabled view that is clickable still consumes touches, and it may also be drawn differently. Setting isClickable and isLongClickable says exactly what is meant and leaves the wiring alone.

Take a footer whose listener is null and a tap on commentButton. Today isClickable is true there, the button consumes the touch, and no one is told. With the change isClickable is false, the button declines the touch, and it is offered to the views around it. Now assign a listener: isClickable becomes true on all three controls and isLongClickable becomes true on reactionActionButton, which is the state they have today. Assigning null afterwards puts all four flags back to false.

The reaction button needs both flags cleared. Android treats a view as a touch consumer if it is clickable or long-clickable, so clearing only the first would leave that one button swallowing taps. A press already under way when the listener is cleared can still reach onLongClick, so its null check has to stay. Its comment does need mending, though: it says releasing after an unhandled long press can still fire a normal onClick, and that no longer holds once the button has stopped being clickable. The header sentence about null needs the same care.

Existing callers should notice nothing. WorkoutCompleteLiveSessionFragment assigns an object to listener, and FeedItemView implements the Listener interface and so probably assigns itself. The property keeps its name and type, so both still compile and get active controls. Since binding is public, code that sets a clickable flag on these controls directly would now have it overwritten at the next assignment to listener; that is unlikely, but worth a quick search. Whether reactionBadge contains clickable children of its own also still has to be checked, because this only governs the badge view itself.

A test should inflate the footer and pin three states: all four flags false on a fresh view, true after a listener is assigned, and false again after it is set to null. A further case should place the footer in a clickable parent and confirm that a tap on commentButton triggers the parent without a listener, and only onCommentsClicked with one.

@@ -3,7 +3,8 @@
  * button with its count. It forwards taps on these to a single Listener. Callers push state in
  * through the setters, which write straight into the inflated binding views. Clicks flow back out
  * through onClick and onLongClick, which match the tapped view against the binding and call the
- * matching Listener method. While listener is null, taps do nothing.
+ * matching Listener method. While listener is null, these controls are not clickable, so touches on
+ * them are left to the views around the footer instead of being consumed without effect.
  */
 package com.zenveria.seven.ui.customview.feeditem
 
@@ -22,7 +23,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     val binding: FeedItemFooterBinding
+
+    /**
+     * Receives the taps on the footer controls. Assigning it also switches those controls between
+     * active and inert, so clearing it lets touches through to the surrounding views again.
+     */
     var listener: Listener? = null
+        set(value) {
+            field = value
+            updateTapTargets()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -32,8 +42,23 @@
         binding.reactionActionButton.setOnLongClickListener(this)
         binding.reactionBadge.setOnClickListener(this)
         binding.commentButton.setOnClickListener(this)
+        // Attaching a click listener makes a view clickable, so this has to come after the calls above.
+        updateTapTargets()
 
         binding.reactionBadge.showBadgeBackground = false
+    }
+
+    /**
+     * Makes the controls clickable only while there is a listener to forward to. A clickable view
+     * consumes its touches even if nothing comes of them. The reaction button needs both flags,
+     * because being long-clickable alone is enough for a view to consume a touch.
+     */
+    private fun updateTapTargets() {
+        val hasListener = listener != null
+        binding.reactionActionButton.isClickable = hasListener
+        binding.reactionActionButton.isLongClickable = hasListener
+        binding.reactionBadge.isClickable = hasListener
+        binding.commentButton.isClickable = hasListener
     }
 
     /**
@@ -51,8 +76,9 @@
 
     /**
      * Only a long press on the reaction button with a listener set returns true. Every other case
-     * returns false, which tells Android the long press was not handled, so releasing it can still
-     * fire a normal onClick.
+     * returns false, which tells Android the long press was not handled. The button is not
+     * long-clickable without a listener, but a press already under way when the listener is cleared
+     * can still end up here.
      */
     override fun onLongClick(view: View?): Boolean {
         listener?.let {
